When a button label is invoked with an argument of the wrong type, the failure comes from a bare cast. Its message does not say which of the three arguments was wrong or which label was being drawn. A composition of an unsuitable type can also pass the first check and fail only after the string resource has been looked up. Each failure should name the label's variant, the argument, the type needed and the type received, before any drawing work starts. Keep ClassCastException for wrong types and NullPointerException for null, and correct the documentation, which mentions only the former. Valid calls must behave as they do now.

The invoke method takes three Any? arguments and narrows them with plain casts: scope as h0_2, composition as m_2 and flags as Number. Because the parameters are untyped, the compiler cannot catch a wrong call, so these casts are the only check there is. When one fails, the runtime's message is about types alone. It says nothing about the role of the value, and nothing about whether the save or the cancel label was being invoked.

The composition argument has a second weakness. It is first cast to m_2, but both branches then need it as q_2, and that cast is repeated inside the skip condition, in the skip path and again after the text lookup. If the composition is an m_2 but not a q_2, and the masked flags are not 16, the first cast to q_2 happens only after StringResources.stringResource has run. The failure therefore arrives in the middle of the drawing work, although the argument was already unusable on entry.

The KDoc is also not quite right. It says that a bad scope, composition or flags value throws ClassCastException, but in current Kotlin an unsafe cast of null to a non-null type throws NullPointerException. I want to keep that distinction and document it, because turning null into a ClassCastException would change the exception type for no gain in clarity. The new text has to describe both cases.

I will put the check in one private helper, castArgument, with a reified type parameter. It returns the value when the type fits, and otherwise throws with a message built from variant, the argument name, the expected class name and the received class name or null. The alternative is to write the checks and messages inline, but the two branches are already duplicates, and that would double the message text as well. Kotlin's require is not suitable either, because it throws IllegalArgumentException, and a caller that handles ClassCastException today would stop catching the failure.

Take a label with variant 0, a valid scope, a valid composition and the string "x" as flags. Today flags as Number throws a ClassCastException that speaks of String and Number but not of flags or the label. With the helper it is still a ClassCastException, and its message is "ButtonLabel(variant=0): flags must be java.lang.Number but was java.lang.String". For a label with variant 1 and a null scope, the NullPointerException stays, and its message becomes "ButtonLabel(variant=1): scope must be q0.h0_2 but was null".

Within each branch I will keep the present order of checks: scope, then composition as m_2, then flags, and only then composition as q_2. If several arguments are wrong, the same one is still reported first. The q_2 check moves ahead of the skip test and the text lookup, and its result, composerImpl, serves the rest of the branch. Every path that gets past the text lookup casts to q_2 anyway, so no call that succeeds today can start failing. The only visible difference is that an unsuitable composition is rejected before the resource is read. The m_2 check stays, since composer is passed on under that type.

Valid calls keep their behaviour. With flags of 16, the mask 0x51 leaves 16, so B() is still asked whether skipping is allowed, and O() is called if it is. With flags of 0, the mask gives 0, the condition short-circuits before B(), and the text is looked up as now. SheetComposables passes ButtonLabel.primary into Q0.a_2, and neither that property nor the signature of invoke changes.

Both branches need the same treatment, because the comment in the else branch states that they are identical except for the string resource, and that has to remain true. The message reports the raw variant instead of a word such as save or cancel. Any number other than 0 takes the cancel branch, so printing the number shows a mistaken value such as 7 exactly as it was given. I will say so in the class KDoc, since it gives variant a second purpose.

A test should pin down the exception type and the message for each argument: a wrong type and a null for scope, composition and flags, on variant 0 and on one other variant. If an m_2 that is not a q_2 can be faked, a further case should check that it is rejected before the string resource is requested. Whether these types can easily be faked in a unit test still has to be checked. The two scope cases, a wrong type and a null, need no such fake, because scope is checked first.

@@ -19,26 +19,30 @@
 
 /**
  * variant is fixed at construction and only 0 is special-cased, so 1 and any other number take the
- * cancel branch.
+ * cancel branch. When invoke rejects an argument, the message reports this number as it was given,
+ * so that the failing label can be told apart.
  */
 class ButtonLabel(@JvmField val variant: Int) : Validatable {
 
     /**
-     * Casts its arguments before use, so a scope that is not h0_2, a composition that is not m_2
-     * or flags that are not a Number throw ClassCastException; both branches return Unit.
+     * Checks its arguments before any drawing work, so a scope that is not h0_2, a composition that
+     * is not both m_2 and q_2 or flags that are not a Number throw ClassCastException, and a null
+     * argument throws NullPointerException. The message names the variant, the argument, the type
+     * needed and the type received. Both branches return Unit.
      */
     override fun invoke(scope: Any?, composition: Any?, flags: Any?): Any? {
         when (variant) {
             0 -> {
-                scope as h0_2
-                val composer = composition as m_2
-                val changed = (flags as Number).toInt()
+                castArgument<h0_2>("scope", scope)
+                val composer = castArgument<m_2>("composition", composition)
+                val changed = castArgument<Number>("flags", flags).toInt()
+                // Every path below needs q_2, so reject anything else before the text lookup
+                val composerImpl = castArgument<q_2>("composition", composition)
                 // Skip when the inputs are unchanged and the composer allows skipping
-                if (changed and 0x51 == 16 && (composer as q_2).B()) {
-                    (composer as q_2).O()
+                if (changed and 0x51 == 16 && composerImpl.B()) {
+                    composerImpl.O()
                 } else {
                     val text = StringResources.stringResource(composer, R.string.save)
-                    val composerImpl = composer as q_2
                     // The AppColors read is bracketed by U with this key and p(false), the same
                     // key ModalSheetContent uses around its own AppColors read.
                     composerImpl.U(-2079281647)
@@ -51,14 +55,14 @@
             else -> {
                 // Identical to the variant 0 branch except for the string resource, so layout or
                 // color edits must be made in both.
-                scope as h0_2
-                val composer = composition as m_2
-                val changed = (flags as Number).toInt()
-                if (changed and 0x51 == 16 && (composer as q_2).B()) {
-                    (composer as q_2).O()
+                castArgument<h0_2>("scope", scope)
+                val composer = castArgument<m_2>("composition", composition)
+                val changed = castArgument<Number>("flags", flags).toInt()
+                val composerImpl = castArgument<q_2>("composition", composition)
+                if (changed and 0x51 == 16 && composerImpl.B()) {
+                    composerImpl.O()
                 } else {
                     val text = StringResources.stringResource(composer, R.string.cancel)
-                    val composerImpl = composer as q_2
                     composerImpl.U(-2079281647)
                     val colors = composerImpl.k(ThemeLocals.LocalAppColors) as AppColors
                     composerImpl.p(false)
@@ -69,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns value as T. Otherwise throws what a plain cast would, NullPointerException for null
+     * and ClassCastException for any other type, with a message that identifies the argument.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "ButtonLabel(variant=$variant): $name must be ${T::class.java.name} but was "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
     companion object {
         @JvmField
         val primary: ButtonLabel = ButtonLabel(0)
